An arc segment today is only a bag of raw numbers: two radii, a rotation in degrees, two flags and a start point. Anything that has to draw, measure or hit-test the arc must work out the ellipse centre and the angles it covers by itself, and must also deal with negative radii, radii too small to reach the end point, and zero radii. That is the hardest part of handling an arc. I would like the arc itself to give its centre form for a given end point, with those corrections applied in one agreed way.

The class stores seven values and does nothing with them apart from equality, hashing and the text form. The constructor comment already says so: radii and theta are kept exactly as passed, so a negative radius or NaN goes straight into the fields. That suits a value type, since equality has to see the raw inputs. But it means the geometric meaning of the arc has no home. The flags isMoreThanHalf and isPositiveArc only mean something once an ellipse has actually been fitted between two points.

What is missing is the endpoint-to-center conversion that SVG-style arcs need. Given the stored start point, an end point, the radii, the rotation theta in degrees and the two flags, it yields a centre, the effective radii, a start angle and a signed sweep. Each consumer that needs the arc as geometry has to repeat this computation. It is easy to get the flag sign or the radius scaling wrong, so it belongs next to the fields it interprets.

I will not normalise in the constructor by taking absolute radii or wrapping theta. That would change what equals and hashCode see for values callers pass today, and the comments tie those two methods to the raw fields. Instead, a public method toCenterForm(endX, endY) leaves the stored values untouched and applies the corrections only in the derived result. The end point is a parameter because the segment stores only its start. The result is a small immutable nested type, CenterForm, with public final float fields, in the same style as the arc. That avoids returning an untyped array whose slots a caller would have to remember. Angles are given in degrees to match theta.

The computation follows the usual steps. First, rotate half the start-to-end difference by minus theta to get x1p and y1p. Take absolute values of the radii. If the lambda measure exceeds 1, scale both radii up by its square root so the ellipse can reach the end point. Then take the centre coefficient from the square root of the clamped ratio, and negate it when isMoreThanHalf equals isPositiveArc. Rotate the centre back and shift it by the midpoint. The start angle is the atan2 of the unit vector from the centre to the start point. The sweep is the signed angle between the start and end vectors, computed by a small private helper from cross and dot products with atan2. Finally it is pushed by 360 degrees so its sign agrees with isPositiveArc. I do all of this in double and narrow to float only when building the result.

The degenerate cases need a clear contract. When the end point equals the stored start point, no arc is drawn, so the method returns null. When either radius is zero after taking the absolute value, the segment is a straight line, and this method also returns null; the caller then draws a line. Those two checks also protect the divisions: den can only be zero when x1p and y1p are both zero, which means the endpoints coincide. The max with zero guards against a slightly negative ratio from rounding, which would otherwise give NaN from sqrt. NaN fields are not caught. A NaN radius fails the zero test and flows into a NaN result, the same pass-through the constructor comment describes.

For a first example, take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true, start (0, 0) and end (2, 0). Today the arc offers nothing beyond its fields. With the new method, x1p is -1 and y1p is 0, lambda is exactly 1 so no scaling happens, and the coefficient is 0. The centre comes out at (1, 0) with radii 1 and 1. The start vector points along negative x, so the start angle is 180. The raw angle between the vectors is half a turn, and the positive flag settles the sweep at +180. With isPositiveArc false, the same input gives a sweep of -180.

For a second example, keep radii 1 and 1 but move the end to (4, 0). Now x1p is -2, lambda is 4, and both radii are scaled by 2. The result has radii 2 and 2 and centre (2, 0), instead of an ellipse that cannot connect the points.

Besides the method, its helper and the nested type, the header comment should say that the arc can now give its centre form, and the constructor comment should point out that the corrections happen only in that conversion. Equality, hashing and toString are unchanged and still cover exactly the seven fields.

A test should pin down both examples above, including the sweep sign for each isPositiveArc value. It should also cover a negative radius, which must give the same result as its absolute value, and a rotated case such as theta 90, to catch sign errors in the rotation. Coincident endpoints and a zero radius should both return null. Finally, it should check that calling the method leaves equals and hashCode of the arc as they were.

@@ -2,6 +2,8 @@
  * Immutable value for an elliptical arc segment: two radii, the angle theta, two boolean flags and
  * a start point, all fixed at construction. Equality, hashing and the text form each cover all
  * seven fields, so instances built from the same arguments compare equal and hash alike.
+ * Given an end point, the arc can also report its center form (center, effective radii, start
+ * angle and signed sweep in degrees) for code that draws or measures it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // The superclass gets the constant 3 for every arc. The seven values are then stored
-        // unchanged with no range checks, so negative radii or NaN pass through.
+        // unchanged with no range checks, so negative radii or NaN pass through. Corrections such
+        // as absolute or scaled-up radii are applied only in toCenterForm, never to these fields.
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
@@ -25,6 +28,55 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Converts the arc running from (arcStartX, arcStartY) to (endX, endY) into center form.
+     * Negative radii use their absolute value and radii too small to reach the end point are
+     * scaled up. Returns null when the end point equals the start point or either radius is
+     * zero, in which case no arc is drawn.
+     */
+    public final CenterForm toCenterForm(float endX, float endY) {
+        if (this.arcStartX == endX && this.arcStartY == endY) {
+            return null;
+        }
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx = ((double) this.arcStartX - endX) / 2.0d;
+        double dy = ((double) this.arcStartY - endY) / 2.0d;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0d, (rx * rx * ry * ry - den) / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double centerX = cos * cxp - sin * cyp + ((double) this.arcStartX + endX) / 2.0d;
+        double centerY = sin * cxp + cos * cyp + ((double) this.arcStartY + endY) / 2.0d;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double startAngle = Math.toDegrees(Math.atan2(uy, ux));
+        double sweep = Math.toDegrees(vectorAngle(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry));
+        if (!this.isPositiveArc && sweep > 0.0d) {
+            sweep -= 360.0d;
+        } else if (this.isPositiveArc && sweep < 0.0d) {
+            sweep += 360.0d;
+        }
+        return new CenterForm((float) centerX, (float) centerY, (float) rx, (float) ry, (float) startAngle, (float) sweep);
     }
 
     @Override
@@ -50,6 +102,11 @@
         return Float.hashCode(this.arcStartY) + FloatHashHelper.hashFloat(this.arcStartX, HashHelper.combine(HashHelper.combine(FloatHashHelper.hashFloat(this.theta, FloatHashHelper.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), this.isMoreThanHalf, 31), this.isPositiveArc, 31), 31);
     }
 
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        // Signed angle in radians from vector u to vector v.
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     @Override
     public final String toString() {
         float f = this.horizontalEllipseRadius;
@@ -72,4 +129,23 @@
         p.append(")");
         return p.toString();
     }
+
+    /** Center form of an arc: center point, effective radii, and angles in degrees. */
+    public static final class CenterForm {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        CenterForm(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
